A Gazimon that meets Fangmon's requirements (LEVEL 15 and DARKEXP 200) can still lose Fangmon whenever the extra world check on Fangmon's branch is false at the moment of the call. The ladder then falls through to the Devidramon fallback, which only asks for LEVEL 15, and Devidramon takes the champion slot first. A player who raised dark experience for Fangmon ends up with Devidramon instead. While Fangmon is still locked and only that world check is holding it back, the fallback should wait. Nothing else about the ladder or the failure evolution should change.

The champion ladder in unlockChampionEvolutions is an if/else-if chain. Only one target can be added per call, and the last branch is the catch-all: Devidramon, whose only condition is hasNotUnlocked("Devidramon") plus LEVEL 15. Fangmon is the only target that also depends on something outside the Digimon's own stats. Its branch needs LEVEL 15, DARKEXP 200 and digi.m_9236_().m_46462_().

The cause is the ordering combined with that world check. Whenever the world check is false, the Fangmon branch fails even for a Gazimon that clearly meets its stat requirements. The chain then moves on. Dokugumon needs LEVEL 18 and SPECIALATTACK 30 on top of its exp checks, Leomon needs HOLYEXP and ATTACK 32, and Kiwimon needs BIRDEXP and INSECTPLANTEXP, so a dark-trained Gazimon usually fails all three. It lands on Devidramon, which has no exp requirement at all. That Devidramon then occupies a champion slot. Depending on the slot limits checked at the top of the method, Fangmon may never get a slot, even though the player worked towards it.

What I want is for the fallback to hold back in exactly that situation: Fangmon still locked, its stat checks passing, and only the world check failing. In every other situation Devidramon should unlock just as it does now. That includes the case where Fangmon is already unlocked. It also includes the case where DARKEXP or LEVEL is short of Fangmon's requirement.

I could reorder the chain, but that is not enough. Fangmon already sits above Devidramon, and the problem is that its branch fails because of the world check, not because it comes too late. Dropping the world check from Fangmon would change what Fangmon means, which is not what's wanted. So the fix belongs on the fallback's condition.

To keep the two places from drifting apart, I'll pull Fangmon's stat checks into a small private helper, meetsFangmonStats, which returns LEVEL 15 and DARKEXP 200. The Fangmon branch calls it, still followed by the world check. A second private helper, isWaitingForFangmon, returns true when hasNotUnlocked("Fangmon") holds, meetsFangmonStats holds, and digi.m_9236_().m_46462_() is false. The Devidramon branch adds !isWaitingForFangmon() to its conditions. Both helpers stay private, so nothing outside the class sees a new name, and every overridden signature stays as it is.

Inside the Devidramon branch, the world-check part of isWaitingForFangmon is technically redundant. If Fangmon were locked, its stats passed and the world check were true, the Fangmon branch would already have fired. I still spell it out so the helper reads correctly on its own and stays true if the chain is ever reordered.

Two examples. Take a Gazimon at LEVEL 16 with DARKEXP 250 and no other exp, nothing unlocked, and the world check false. Today the call adds Devidramon. Afterwards the call adds nothing. On a later call where the world check is true, the Fangmon branch adds Fangmon, and once Fangmon is unlocked a further call can still add Devidramon if the slot checks allow it. Now take the same Gazimon with DARKEXP 100. It fails Fangmon's stats, so isWaitingForFangmon is false and Devidramon is added exactly as today.

There is one trade-off. If the world check stays false for a long stretch, Devidramon is held back for that whole stretch as long as the Gazimon keeps qualifying for Fangmon. I accept that, because the alternative is silently giving away the slot the player was aiming for. A Gazimon that does not qualify for Fangmon is never delayed. BlackGarurumon, Dokugumon, Leomon and Kiwimon come earlier in the chain, so they are unaffected. unlockUltimateEvolutions, unlockMegaEvolutions, checkForDeathEvolutionUnlock and getFailureEvolution are untouched, so a ROOKIE still gets Nanimon back.

The header comment says Devidramon at LEVEL 15 is the fallback, and that becomes incomplete. I'll extend it to say the fallback waits while Fangmon is locked and only its world check fails. A test should pin down four things. With Fangmon's stats met and the world check false, no evolution is added. With the world check true, Fangmon is added. With DARKEXP below 200, Devidramon is added at LEVEL 15. With Fangmon already unlocked, Devidramon is added regardless of the world check.

@@ -1,8 +1,9 @@
 /*
  * Picks the champion evolution this DigimonEntity unlocks next, overriding DigimonWeb. The ladder
  * is an if/else-if chain over six targets, so one call adds at most the first target whose name
- * and stat checks pass. Devidramon at LEVEL 15 is the fallback, and a ROOKIE's failure target is
- * Nanimon.
+ * and stat checks pass. Devidramon at LEVEL 15 is the fallback, but it holds back while Fangmon is
+ * still locked and only Fangmon's world check fails, so it cannot take Fangmon's place. A ROOKIE's
+ * failure target is Nanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -23,7 +24,7 @@
             if (hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("BEASTEXP", 200)) {
                 addEvolution("BlackGarurumon", Form.FormTypes.CHAMPION);
             }
-            else if (hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200) && digi.m_9236_().m_46462_()) {
+            else if (hasNotUnlocked("Fangmon") && meetsFangmonStats() && digi.m_9236_().m_46462_()) {
                 addEvolution("Fangmon", Form.FormTypes.CHAMPION);
             }
             else if (hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("INSECTPLANTEXP",200)) {
@@ -35,10 +36,21 @@
             else if (hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BIRDEXP", 200) && meetsStatRequirement("INSECTPLANTEXP",200)) {
                 addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
             }
-            else if (hasNotUnlocked("Devidramon") && meetsStatRequirement("LEVEL", 15)) {
+            else if (hasNotUnlocked("Devidramon") && meetsStatRequirement("LEVEL", 15) && !isWaitingForFangmon()) {
                 addEvolution("Devidramon", Form.FormTypes.CHAMPION);
             }
         }
+    }
+
+    // Fangmon's stat checks on their own, without the world check its branch also needs.
+    private boolean meetsFangmonStats() {
+        return meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200);
+    }
+
+    // True while Fangmon is still locked and its stat checks pass, but the world check on its
+    // branch fails; the Devidramon fallback stays back then so it does not take the slot first.
+    private boolean isWaitingForFangmon() {
+        return hasNotUnlocked("Fangmon") && meetsFangmonStats() && !digi.m_9236_().m_46462_();
     }
 
     @Override
